The puzzle test states that the third miss files a puzzle in the wrong book, but it only looks at the wrong list once all three misses are over. A puzzle filed on the first or second miss could go unnoticed, and nothing covers a player who misses twice and then finds the answer. The test should show that the wrong list stays empty until the third miss, and that a puzzle solved on the third try counts as finished and stays out of the wrong book. Otherwise players could lose their allowed retries without any test failing.

The existing scenario opens tactics_5k puzzle 1, plays the wrong Rd2 in three rounds, and checks in each round that the action view carries a tag of -1. Clicking that view starts the next try. Only after the loop does the test ask ChessDatabase whether the puzzle is unfinished and whether the wrong list holds one entry. The comment above the loop promises that the third miss does the filing, yet no check ties the filing to the third miss in particular.

That leaves a gap on the early side. Suppose the app filed the puzzle on the first miss. The present loop sees -1 three times, and afterwards the list has size 1 as long as saving the same puzzle again does not add a second entry, which is probably how saving works but still has to be checked. The test would then pass with the wrong threshold. A threshold that is too late, say four misses, is already caught, because the list would be empty where size 1 is expected.

The cheapest way to close the gap is to ask for an empty list at the top of every round. In round 0 no miss has happened, in round 1 there has been one, and in round 2 there have been two, so all three rounds must see an empty list. With filing on the first miss, the new lines fail in round 1 instead of reaching the end. With filing on the second, they fail in round 2. With filing on the third, all three checks pass and the size check after the loop finds the single entry.

I put the check before the miss rather than after it on purpose. After the third miss the entry may be written at once, or only when the action view is clicked, and the present code does not settle which. Checking at the start of a round avoids pinning that detail, since it only says that fewer than three completed misses leave no trace. A check right after the move with an expected count per round would be stricter, but it would rest on timing that nobody has promised.

The second missing piece is the player who recovers. The opening scenario solves a different puzzle with no miss at all, so it says nothing about a solution that follows misses. I want a separate test that opens puzzle 1, misses twice, confirms that the puzzle is still unfinished, and then plays Rd8#. Squares count from a1 = 0, so d1 is 3 and d8 is 59, and the taps are 3 then 59 where a miss taps 3 then 11. The expected result is a tag of 0, a finished puzzle and an empty wrong list.

Both scenarios need the same steps for a miss: two taps, a pump, the -1 check, the click for another try and a second pump. Copying them would leave two versions to keep in step, so I move them into one small helper that takes the PuzzleActivity. It keeps the same squares and the same pumps of 300, so each round plays just as it does today. The comment on the action view's tag says that the loop checks the -1, and it has to point at the helper instead, because the loop no longer contains that check itself.

I keep the recovery case apart from the long scenario because that one relies on exactly one entry in the wrong list, with id 1, and on puzzle 1 being unfinished after the misses. Solving the same puzzle earlier in that method would spoil the second condition. A test of its own depends on each test beginning with clean progress. The shared set-up probably provides that, since the existing count of one already relies on it, but it is worth confirming.

What the tests should pin down is therefore the boundary from both sides: two misses file nothing, even when a solution follows, and three misses file the puzzle once. I leave out what happens when a puzzle is solved in the ordinary book after it has been filed, because the present tests state no rule for it. The application itself needs no change, and every existing check stays in place.

@@ -121,8 +121,8 @@
 		LearnHost.tap(right.boardView, 47);
 		LearnHost.tap(right.boardView, 53);
 		LearnHost.pump(500);
-		// A tag of 0 on the action view goes with a solved puzzle, and -1 with a miss, as the loop
-		// below checks.
+		// A tag of 0 on the action view goes with a solved puzzle, and -1 with a miss, as
+		// missAndRetry checks.
 		assertEquals(0, right.findViewById(R.id.puzzle_action).getTag());
 		assertTrue(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 4)));
 
@@ -130,14 +130,9 @@
 		PuzzleActivity wrong = puzzle(0, 0, 0);
 		LearnHost.pump(200);
 		for (int i = 0; i < 3; i++) {
-			// 3 is d1 and 11 is d2, so every round plays the wrong Rd2.
-			LearnHost.tap(wrong.boardView, 3);
-			LearnHost.tap(wrong.boardView, 11);
-			LearnHost.pump(300);
-			assertEquals(-1, wrong.findViewById(R.id.puzzle_action).getTag());
-			// Clicking the action after a miss starts the next try.
-			wrong.findViewById(R.id.puzzle_action).performClick();
-			LearnHost.pump(300);
+			// Each round starts with fewer than three misses, so nothing may be filed yet.
+			assertTrue(ChessDatabase.getInstance().loadWrongIds().isEmpty());
+			missAndRetry(wrong);
 		}
 		// Three misses leave puzzle 1 unsolved and filed once in the wrong list, by its id.
 		assertFalse(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 1)));
@@ -150,6 +145,24 @@
 		assertTrue(again.isFinishing());
 		assertTrue(ChessDatabase.getInstance().loadWrongIds().isEmpty());
 		assertTrue(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 1)));
+	}
+
+	@Test
+	public void aPuzzleSolvedOnTheThirdTryStaysOutOfTheWrongBook() throws Exception {
+		// tactics_5k puzzle 1: two misses are one short of the wrong book, then Rd8# solves it
+		PuzzleActivity late = puzzle(0, 0, 0);
+		LearnHost.pump(200);
+		missAndRetry(late);
+		missAndRetry(late);
+		assertFalse(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 1)));
+		// 3 is d1 and 59 is d8.
+		LearnHost.tap(late.boardView, 3);
+		LearnHost.tap(late.boardView, 59);
+		LearnHost.pump(500);
+		assertEquals(0, late.findViewById(R.id.puzzle_action).getTag());
+		// The earlier misses neither spoil the solution nor file the puzzle.
+		assertTrue(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 1)));
+		assertTrue(ChessDatabase.getInstance().loadWrongIds().isEmpty());
 	}
 
 	@Test
@@ -164,6 +177,18 @@
 		assertFalse(ChessDatabase.getInstance().isPuzzleFinished(BookDbHelper.getInstance().getPuzzleById(0, 2)));
 	}
 
+	/** Plays the wrong Rd2 on tactics_5k 1, checks that it is a miss and starts the next try. */
+	private static void missAndRetry(PuzzleActivity wrong) throws Exception {
+		// 3 is d1 and 11 is d2.
+		LearnHost.tap(wrong.boardView, 3);
+		LearnHost.tap(wrong.boardView, 11);
+		LearnHost.pump(300);
+		assertEquals(-1, wrong.findViewById(R.id.puzzle_action).getTag());
+		// Clicking the action after a miss starts the next try.
+		wrong.findViewById(R.id.puzzle_action).performClick();
+		LearnHost.pump(300);
+	}
+
 	/** Opens the wrong book's first page and plays its answer, Rd8# (tactics_5k 1). */
 	private static WrongPuzzleActivity solveTheWrongBooksFirstPuzzle() throws Exception {
 		WrongPageActivity wrongBook = Robolectric.buildActivity(WrongPageActivity.class).setup().get();
